The current user's session state can outlive the session it belongs to. Once one /users/me check succeeds, every later check that has a token is skipped, even for a different token, after a log out, or after the server has rejected the token. Answers that arrive after a log out can also write the ended session back to storage: a refresh that finishes late overwrites the cleared fields, and so does a save that finishes late. Verification and late answers should stay bound to the token and session they were issued for, so a logged-out or rejected session stays gone.

Today the class keeps one piece of shared state about the session's health, the public static `sessionVerified`. `checkIfInvalidSession` sets it to true as soon as any /users/me request comes back without an error. From then on, any call that finds a non-null `sessionToken` answers null (valid) at once without asking the server. Nothing in the class ever sets the flag back to false. `logOut` clears storage, the token, the fields and sets `dirty`, but leaves the flag alone. `fetchBySessionToken` installs a possibly new token and does not touch the flag either.

So the flag does not say "this token was checked". It says "some token was once checked in this process". Suppose a check for one token succeeds, the user logs out, and a different token is installed. The next check skips the request because the flag is still true, and the caller is told the new session is valid without the server having seen it. The same happens if the server later rejects the verified token. Say a refresh through `fetchBySessionToken` comes back with code 209. The flag stays true, and every later `checkIfInvalidSession` keeps answering null for that dead token without another request.

The second weakness is how asynchronous answers meet `logOut`. `fetchBySessionToken` sends its request and, when the answer comes, replaces `data`, sets `sessionToken` and calls `persistSession`. That writes `currentUser` back into user defaults and clears `dirty`. If `logOut` runs while that request is in flight, the late answer brings the ended session back, both in memory and in storage, and hands it to the callback as a live user. `save` has the same shape: its wrapped callback calls `persistSession` on success, whatever happened to the session meanwhile.

These two problems have one root. The class does not know which session an answer or a verification belongs to. I want to bind both to the session they were issued for. Verification should be remembered together with the token it verified. Each session should carry a generation number that `logOut` advances, and an answer captured under an older generation must not write anything.

For verification I keep `sessionVerified` as a public static, since other code may read or set it. Next to it I add a private static holding the token that was verified. Three small static helpers read and change the pair together: one marks a token verified, one clears the pair, and one asks whether a given token is the verified one. They are synchronized on the class, because the HTTP callbacks probably run on another thread than the caller of `logOut`. The three rejection codes 206, 209 and 251 move into one static predicate, so that `checkIfInvalidSession` and `fetchBySessionToken` agree on what counts as a rejected token.

An alternative the code suggests is to reset `sessionVerified` in `logOut` and be done. That fixes the log-out case only. It still lets a check skip the request after a token swap without a log out, since `fetchBySessionToken` can install a different token at any time. It also does nothing about a token the server has rejected. Remembering the token is the smallest state that answers "was this token checked".

For late answers I add an instance field `sessionGeneration`, volatile because callbacks read it from other threads. `logOut` increments it. `save`, `checkIfInvalidSession` and `fetchBySessionToken` capture it before sending. `save` then persists only if the generation is unchanged, and the caller is still told the outcome in every case, as before. `checkIfInvalidSession` marks the token verified only if the generation is unchanged and the checked token still equals `sessionToken`, so a check that races with a log out verifies nothing. In `fetchBySessionToken`, a successful answer that arrives after a log out is dropped: fields, token and storage stay as `logOut` left them.

The caller of that dropped refresh still needs to hear something, because its callback is the only way it learns that the request finished. I report it the same way an error is reported today: no user, `sameUser` true, and a `ParseException(206, ...)`. I picked 206 because the class already uses it for "not logged in" when `checkIfInvalidSession` finds no token. A caller that treats it like any other failed refresh is probably right, since the session is in fact gone. This is the one result callers can notice, and it only happens when a log out overlaps a refresh.

I considered advancing the generation at the start of every refresh too, so an older overlapping refresh loses to a newer one. That would turn today's successful refreshes into errors whenever two overlap. Callers such as the synchronization provider refresh with the current token and may react to errors, so I leave that out. Only `logOut` ends a session.

On the success path of `fetchBySessionToken` the server has just answered /users/me for `sessionId`, so I mark that token verified right after it is installed. A following `checkIfInvalidSession` then needs no extra request. On the error path of both methods, a rejection code clears the verification, so the next check asks the server again. Other errors, such as a network failure with code 1, leave the verification alone. That matches how `checkIfInvalidSession` already treats them as "not invalid". `logOut` clears the verification as well.

Edge cases. With no token, the check still goes through the existing 206 path. `isSessionVerified(null)` is false, so that path is reached just as before, and clearing the verification there is harmless. If some other code sets `sessionVerified = true` directly without a token being recorded, the check now sends one request instead of skipping. That is safe, and setting it to false still forces a check as before. The constructor stays unchanged. Static state from an earlier instance only skips a check when the token matches exactly. The comments on `sessionVerified`, on `save`, on `logOut`, on the outcome mapping in `checkIfInvalidSession` and in the class header all describe the old behaviour, so I rewrite them to match.

One worked example. A check for token "r:A" succeeds, so `sessionVerified` is true. Later a refresh with "r:A" gets code 209. Today the flag stays true, and the next `checkIfInvalidSession` calls back with null without a request. After the change the 209 clears the pair. The next check finds "r:A" unverified, asks /users/me, gets 209 again and passes it on as an invalid session.

A second one. `fetchBySessionToken("r:B", cb)` is sent, and before it answers `logOut` runs, so `sessionToken` is null and `currentUser` is removed. Today the answer sets `sessionToken` to "r:B", writes `currentUser` again and calls `cb` with the user. After the change the generation captured for the refresh is lower than the current one. The answer is dropped, storage and token stay empty, and `cb` receives null, true and a 206 exception.

Tests should pin these down. A second check for the same verified token sends no request, while a check after the token changes does send one. After `logOut` the next check sends a request. A 209 from a refresh makes the next check send a request. A refresh answered after `logOut` leaves `sessionToken` null and `currentUser` absent and reports code 206. A save answered after `logOut` does not write `currentUser`.

@@ -2,9 +2,10 @@
  * Represents the logged-in user. The constructor restores the session token and user fields from
  * the stored currentUser JSON, and persistSession writes them back. save sends the usual object
  * request and persists the session only on success, while logOut clears memory and storage.
- * checkIfInvalidSession asks /users/me with the stored token and reports only certain error codes.
- * fetchBySessionToken replaces the fields with the server's copy for a given token, saves them,
- * and reports whether the username is unchanged.
+ * checkIfInvalidSession asks /users/me with the stored token and reports only certain error codes;
+ * a successful check is remembered for that token only. fetchBySessionToken replaces the fields
+ * with the server's copy for a given token, saves them, and reports whether the username is
+ * unchanged. Answers that arrive after a log out never write the ended session back.
  */
 package com.eldalix.ttm.backend.core.network.parseapi;
 
@@ -31,10 +32,42 @@
 public class ParseCurrentUser extends ParseUser {
 
     /**
-     * Static, so shared by all instances: once a /users/me check succeeds, later checks that have
-     * a token skip the request.
+     * Static, so shared by all instances: once a /users/me check succeeds, later checks for the
+     * same token skip the request. Cleared on log out and when the server rejects the token.
      */
     public static boolean sessionVerified = false;
+
+    /**
+     * The token that the last successful /users/me answer was given for; a check for any other
+     * token goes to the server again.
+     */
+    private static String verifiedSessionToken = null;
+
+    /**
+     * Advanced by every log out, so that an answer sent for an ended session is not applied.
+     */
+    private volatile int sessionGeneration = 0;
+
+    private static synchronized void markSessionVerified(String token) {
+        verifiedSessionToken = token;
+        sessionVerified = true;
+    }
+
+    private static synchronized void clearSessionVerification() {
+        verifiedSessionToken = null;
+        sessionVerified = false;
+    }
+
+    private static synchronized boolean isSessionVerified(String token) {
+        return sessionVerified && token != null && token.equals(verifiedSessionToken);
+    }
+
+    /**
+     * The error codes that mean the server no longer accepts the session token.
+     */
+    private static boolean isInvalidSessionCode(int code) {
+        return code == 206 || code == 209 || code == 251;
+    }
 
     public static ParseCurrentUser getCurrentUser() {
         return ParseSingleton.getInstance().currentUser;
@@ -69,9 +102,10 @@
 
     public void save(IParseObjectOperationCallback callback) {
         // Wraps the caller's callback so the session is written to storage only after a successful
-        // save; the caller is told in every case.
+        // save, and only if no log out came in between; the caller is told in every case.
+        final int generation = sessionGeneration;
         IParseObjectOperationCallback oneShotCallback = (response, exception) -> {
-            if (exception == null) {
+            if (exception == null && generation == sessionGeneration) {
                 persistSession();
             }
             callback.onComplete(response, exception);
@@ -82,14 +116,17 @@
     }
 
     /**
-     * Clears both the stored and in-memory session; dirty stays true until persistSession writes
-     * again.
+     * Clears both the stored and in-memory session and forgets any verification; dirty stays true
+     * until persistSession writes again. Answers still on their way for the ended session are
+     * dropped instead of applied.
      */
     public void logOut() {
         userDefaults.remove("currentUser");
         sessionToken = null;
         data.clear();
         dirty = true;
+        sessionGeneration++;
+        clearSessionVerification();
     }
 
     /**
@@ -112,23 +149,31 @@
     @ObjectiveCName("checkIfInvalidSession:")
     public void checkIfInvalidSession(final ParseErrorCallback callback) {
 
-        // Skips the request when a check has already succeeded and a token exists; null reports
-        // the session as valid.
-        if (ParseCurrentUser.sessionVerified && sessionToken != null) {
+        final String sessionId = sessionToken;
+
+        // Skips the request when a check has already succeeded for this same token; null reports
+        // the session as valid. A different token, or no token, always goes through the check.
+        if (isSessionVerified(sessionId)) {
             callback.onParseError(null);
             return;
         }
 
-        // Maps outcomes. Success marks the session verified, and error codes 206, 209 and 251 are
-        // passed on. Any other error, such as a network failure with code 1, is reported as null,
-        // so only those three codes count as an invalid session.
+        // Maps outcomes. Success marks the checked token verified, as long as it is still the
+        // current one and no log out came in between. Error codes 206, 209 and 251 forget any
+        // verification and are passed on. Any other error, such as a network failure with code 1,
+        // is reported as null, so only those three codes count as an invalid session.
+        final int generation = sessionGeneration;
         ParseErrorCallback userFetchCallback = errorSession -> {
             if (errorSession == null) {
-                sessionVerified = true;
+                if (sessionId != null && generation == sessionGeneration
+                        && sessionId.equals(sessionToken)) {
+                    markSessionVerified(sessionId);
+                }
             }
             if (errorSession != null) {
                 int code = errorSession.code;
-                if (code == 206 || code == 209 || code == 251) {
+                if (isInvalidSessionCode(code)) {
+                    clearSessionVerification();
                     callback.onParseError(errorSession);
                     return;
                 }
@@ -136,7 +181,6 @@
             callback.onParseError(null);
         };
 
-        String sessionId = sessionToken;
         if (sessionId == null) {
             // No token is reported as code 206 through the same path, so the caller sees an
             // invalid session.
@@ -161,15 +205,26 @@
 
     @ObjectiveCName("fetchBySessionAndSaveConfigurationWithSessionToken:completion:")
     public void fetchBySessionToken(@Nullable String sessionId, @Nonnull IParseSessionRefreshCallback callback) {
+        final int generation = sessionGeneration;
         ParseApiRequest request = new ParseApiRequest("/users/me", "GET");
         Map<String, String> headers = request.getRequest().headers;
         headers.put("X-Parse-Session-Token", sessionId);
 
         httpClient.requestAsync(request.getRequest(), (response) -> {
-            // On error the callback gets no user, with sameUser passed as true.
+            // On error the callback gets no user, with sameUser passed as true. A rejected token
+            // also forgets any earlier verification.
             ParseException error = ParseSingleton.getInstance().processResponse(response);
             if (error != null) {
+                if (isInvalidSessionCode(error.code)) {
+                    clearSessionVerification();
+                }
                 callback.onRefresh(null, true, error);
+            } else if (generation != sessionGeneration) {
+                // The session was logged out while the request was on its way. Applying the
+                // answer would write the ended session back to storage, so it is dropped and the
+                // caller gets no user, as for an error.
+                callback.onRefresh(null, true,
+                        new ParseException(206, "Session ended before the refresh completed"));
             } else {
                 JSONObject newData = response.getJSONResponse();
                 // Captured before the fields are replaced so that the new username can be compared
@@ -189,6 +244,10 @@
                 // The fetched copy matches the server, so no keys are pending.
                 dirtyKeys.clear();
                 this.sessionToken = sessionId;
+                // The server has just accepted this token, so a check for it needs no request.
+                if (sessionId != null) {
+                    markSessionVerified(sessionId);
+                }
                 // Compares the new username with the old one; an old null with a new value gives
                 // false.
                 boolean sameUser = ((String)this.data.get("username")).equals(oldUserName);
